The field path lookup hands its result to the read and write accessors as an untyped two-slot array. The accessors depend on slot order and a cast, so a swapped index would still compile and fail only at run time. The field and its owning object should be carried in a typed form with clear names. Results and exceptions for callers must stay exactly as they are.

resolveFieldPath has two things to return, the last field on the path and the object that owns it, and it packs both into an Object array of length two. Slot 0 is the field and slot 1 is the owner, but only a comment says so. Both setFieldValue and getFieldValue then cast slot 0 back to Field and pass slot 1 as the target. The compiler can check none of that: if someone swaps the indexes on either side, the code still builds and breaks with a ClassCastException when it runs.

I want a small private nested class with two final members, field and owner, as the return type. Splitting the lookup into two methods, one for the field and one for the owner, would walk the path twice and read every intermediate value twice. Returning only the Field is not enough either, because for a nested path the owner is not the object the caller passed in. A record would be shorter, but nothing in this code tells me the language level, and a plain class works on any of them.

Inside the loop the array is filled on each step, before the field's value is read. I keep that order with two locals: field is already assigned by findField, and owner takes the current object just before it moves on to the next value. The result is built once, at the return. Take the path "a.b" on an object o. Today the array ends up holding the Field for b and the value of o.a, and setFieldValue casts the first and sets it on the second. With the new type, field is that same Field for b, owner is that same value of o.a, and the set call receives the same arguments without a cast.

Two edge cases decide the details. A null o makes the lookup return null, which both accessors turn into NoSuchFieldException, so I leave that check alone. The path "." is odder: splitting it gives no names, the loop never runs, and today both slots stay null, so the accessor fails with a NullPointerException when it uses the field. If I started from a null result and filled it in the loop, that input would quietly become a NoSuchFieldException instead. Initialising field and owner to null and always building the result keeps the present outcome. Whether that outcome is desirable is a separate question.

The method comment describes a two-slot array, so its first sentence has to change with the code; the remarks on reading each value and on nulls in the middle remain true. The public signatures are untouched, so callers need nothing. A test should pin a read and a write through "a.b", checking that the write lands on the nested object, plus the null object case and the "." path, so that the exception types are fixed as well.

@@ -15,46 +15,54 @@
      * NoSuchFieldException rather than a null pointer error.
      */
     public static void setFieldValue(Object o, String str, Object fieldValue, boolean findSuperClazz) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-        Object[] fieldDescription = resolveFieldPath(o, str, findSuperClazz);
-        if (fieldDescription == null) {
+        ResolvedField resolved = resolveFieldPath(o, str, findSuperClazz);
+        if (resolved == null) {
             throw new NoSuchFieldException("field:" + str);
         } else {
-            Field field = (Field) fieldDescription[0];
-            field.set(fieldDescription[1], fieldValue);
+            resolved.field.set(resolved.owner, fieldValue);
         }
     }
 
     public static <T> T getFieldValue(Object o, String str, boolean findSuperClazz) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-        Object[] fieldDescription = resolveFieldPath(o, str, findSuperClazz);
-        if (fieldDescription == null) {
+        ResolvedField resolved = resolveFieldPath(o, str, findSuperClazz);
+        if (resolved == null) {
             throw new NoSuchFieldException("field:" + str);
         } else {
-            Field field = (Field) fieldDescription[0];
-            return (T) field.get(fieldDescription[1]);
+            return (T) resolved.field.get(resolved.owner);
+        }
+    }
+
+    /** The last field of a path and the object it is read from or set on. */
+    private static final class ResolvedField {
+        final Field field;
+        final Object owner;
+
+        ResolvedField(Field field, Object owner) {
+            this.field = field;
+            this.owner = owner;
         }
     }
 
     /**
-     * Returns a two-slot array holding the field and then its owner object. Each step also reads
+     * Returns the last field of the path together with its owner object. Each step also reads
      * the field's value, so the last field is read even before a set. A null value is allowed only
      * at the last name; a null in the middle throws IllegalAccessException naming that field.
      */
-    private static Object[] resolveFieldPath(Object obj, String str, boolean findSuperClazz) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
+    private static ResolvedField resolveFieldPath(Object obj, String str, boolean findSuperClazz) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
         if (obj == null) {
             return null;
         }
         String[] names = str.split("[.]");
         Class<?> clz = obj.getClass();
         Object object = obj;
-        Field field;
-        Object[] fieldDescription = new Object[2];
+        Field field = null;
+        Object owner = null;
         int i = 0;
         for (String name : names) {
             i++;
             field = findField(clz, name, findSuperClazz);
             field.setAccessible(true);
-            fieldDescription[0] = field;
-            fieldDescription[1] = object;
+            owner = object;
             object = field.get(object);
             if (object != null) {
                 clz = object.getClass();
@@ -65,7 +73,7 @@
                 break;
             }
         }
-        return fieldDescription;
+        return new ResolvedField(field, owner);
     }
 
     /**
